The emoji dialog's three slider popups (level, alpha and spacing) have no way back to the layer's built-in value. Once alpha or spacing is moved, the next new layer for that tag starts from the moved value, so the original default is effectively lost. Returning to it means dragging the slider and guessing. A long press on the slider's label in each popup should snap that value back to the default of a fresh emoji layer, and update the strip immediately. Nothing else about the dialog should change.

Three of the four bottom-bar buttons in showEmojiDialog each open one of three slider popups. buildSpacingRow shows a slider from EmojiLayer.MIN_LEVEL to MAX_LEVEL that writes setLevel. buildAlphaRow shows a slider from 0 to 255 that writes setMode. buildPercentRow shows a slider from 0 to 100 that writes setSpeed. Each slider is seeded from the strip: getMinValue, getCurrentValue and getMaxValue respectively. Each change goes straight to the StringListView, and the confirm handler reads those three values back into the working layer as level, alpha and spacing.

The gap is that nothing in these popups knows what the default is. For a new layer, alpha and spacing come from SettingsStore under tag + ".AddEmoji.Alpha" and ".AddEmoji.Spacing", and the dismiss callback writes both back on every dismissal, cancelled or not. Moving alpha once therefore changes the starting point of every later new layer for that tag. Only a fresh EmojiLayer still carries the original value, and the dialog never exposes it. Level is not saved, but once a user drags it there is still no exact way back to EmojiLayer.DEFAULT_LEVEL.

Here is an example. Say the stored alpha for a tag is 80. A new layer is built, layer.setAlpha reads 80, and listView.setMode(80) seeds the strip. The alpha popup opens at 80, and getting back to the built-in value is guesswork on a 0 to 255 track. With the change, a long press on the alpha label calls slider.setProgress(defaultAlpha) and listView.setMode(defaultAlpha). On confirm, layer.setAlpha(listView.getCurrentValue()) then carries that default, and the dismiss callback stores it under the tag, so the next new layer starts from it too.

The defaults have to come from somewhere honest. The cleanest source is the working layer itself, right after new EmojiLayer(context) and before copyFrom or the SettingsStore reads overwrite it. At that moment getAlpha and getSpacing return the layer's own built-in values. That is exactly the fallback the new-layer branch already uses when no setting is stored. I capture those two into final locals. For level I use EmojiLayer.DEFAULT_LEVEL, which the new-layer branch already treats as the starting level. Capturing before the branch means an edited layer gets the same reset target as a new one. That is what a reset should mean: the built-in value, not whatever the edited layer happened to hold.

I considered building a separate EmojiLayer just to read defaults, but the working layer is already fresh at that point, so a second object buys nothing. I also considered a visible reset button in each popup. That would need a new label or icon, and the file has no string id or drawable that fits. The LRangeButton label already sits next to each slider, so a long press on it costs no space and no new resources. The remove button's lambda shows the file already uses lambdas for listeners, so a setOnLongClickListener lambda on sliderButton fits the file's style.

In each listener I set both the slider and the strip. Whether LSlider.setProgress fires onProgressChanged is not something these lines settle, and if it does it probably reports fromUser as false. Pushing the value to the strip directly makes the reset take effect either way. If the slider callback does fire, it only writes the same value a second time, which is harmless. The listener returns true so the long press is consumed and is probably not followed by the label's own click handling. That should be checked against LRangeButton, since it is constructed with the slider and may react to taps.

Each helper gains a final int defaultValue parameter so the lambda can capture it. The three call sites in the bottom bar pass the matching value. buildSpacingRow gets EmojiLayer.DEFAULT_LEVEL, because despite its name it edits the level. buildAlphaRow gets defaultAlpha, and buildPercentRow gets defaultSpacing, because the percent popup is the one that feeds spacing on confirm. The helpers are private, so no outside code depends on their signatures. The public showEmojiDialog signature and the EmojiDialogListener interface stay as they are, and both callers in the program keep compiling and behaving the same.

The javadoc of each helper needs one more sentence saying the label's long press restores the given default. Otherwise a reader of the alpha doc would believe slider drags are the only way the value changes. The class and call-site comments stay true as written: the popups still sit below the bottom bar and still write straight into the strip.

There are some edge cases. I do not clamp the default to the slider range. The existing code seeds the sliders from strip values without clamping, and a fresh layer's defaults are presumably inside the ranges the popups use. If a default fell outside, LSlider would handle it the same way it handles today's seeding. Resetting an already-default value is a no-op apart from a redundant write. The keep-ratio panel is untouched, since it has a checkbox rather than a slider, and its value is written only on dismissal.

Another example is level. A user drags the level popup to EmojiLayer.MAX_LEVEL and confirms. Today, reopening that layer seeds the slider at MAX_LEVEL, and exact DEFAULT_LEVEL can only be found by dragging. With the change, a long press on the 434 label sets the slider to DEFAULT_LEVEL and calls listView.setLevel(DEFAULT_LEVEL), and layer.setLevel(listView.getMinValue()) picks that up on confirm. For spacing in the same situation, the 163 label resets to the value a bare EmojiLayer reports from getSpacing.

A test should open the dialog for a tag with a stored alpha that differs from the fresh-layer default. It should open the alpha popup, long-press the label, and assert that listView.getCurrentValue() equals the fresh-layer getAlpha and that the slider shows it. Then it should confirm and check that onAdded receives a layer with that alpha and that the stored tag setting now holds it. Matching checks should cover the level popup against EmojiLayer.DEFAULT_LEVEL and the percent popup against the fresh-layer spacing. Finally, a test should confirm that an ordinary tap on the label behaves exactly as before.

@@ -60,6 +60,10 @@
 		final boolean isNewItem = null == layerToEdit;
 		// All editing happens on this copy, so cancelling leaves layerToEdit untouched.
 		final EmojiLayer layer = new EmojiLayer(context);
+		// The values of a fresh layer, read before anything is copied or restored into it, are
+		// what a long press on a slider label in the popups below returns to.
+		final int defaultAlpha = layer.getAlpha();
+		final int defaultSpacing = layer.getSpacing();
 		if (null != layerToEdit) {
 			layer.copyFrom(layerToEdit);
 		} else {
@@ -208,7 +212,7 @@
 		spacingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buildSpacingRow(context, listView, bottomBar);
+				buildSpacingRow(context, listView, bottomBar, EmojiLayer.DEFAULT_LEVEL);
 			}
 		});
 		bottomBar.addView(spacingButton, btnParams);
@@ -219,7 +223,7 @@
 		alphaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buildAlphaRow(context, listView, bottomBar);
+				buildAlphaRow(context, listView, bottomBar, defaultAlpha);
 			}
 		});
 		bottomBar.addView(alphaButton, btnParams);
@@ -230,7 +234,7 @@
 		percentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buildPercentRow(context, listView, bottomBar);
+				buildPercentRow(context, listView, bottomBar, defaultSpacing);
 			}
 		});
 		bottomBar.addView(percentButton, btnParams);
@@ -316,9 +320,10 @@
 	/**
 	 * Shows a 0 to 255 slider seeded from getCurrentValue. Each change is pushed to the strip
 	 * through setMode at once, so closing the popup needs no extra step. The popup is at least as
-	 * wide as the anchor bar.
+	 * wide as the anchor bar. A long press on the label puts the slider and the strip back to
+	 * defaultValue.
 	 */
-	private static void buildAlphaRow(final Context context, final StringListView listView, final View anchor) {
+	private static void buildAlphaRow(final Context context, final StringListView listView, final View anchor, final int defaultValue) {
 		OverflowPopup popup = new OverflowPopup(context);
 		int padding = LocaleManager.dpToPx(context, 6);
 		int maxWidth = LocaleManager.dpToPx(context, 120);
@@ -349,6 +354,13 @@
 		LRangeButton sliderButton = new LRangeButton(slider, context);
 		sliderButton.setText(LocaleManager.getString2(context, 97));
 		sliderButton.setMaxWidth(maxWidth);
+		// The strip is set directly as well, so the reset holds even if setProgress does not
+		// report the change to the listener.
+		sliderButton.setOnLongClickListener(v -> {
+			slider.setProgress(defaultValue);
+			listView.setMode(defaultValue);
+			return true;
+		});
 		content.addView(sliderButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		content.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		popup.setContentView(content);
@@ -396,9 +408,9 @@
 
 	/**
 	 * Same layout as the alpha popup. The slider spans EmojiLayer.MIN_LEVEL to MAX_LEVEL, reads
-	 * getMinValue and writes setLevel.
+	 * getMinValue and writes setLevel. A long press on the label resets it to defaultValue.
 	 */
-	private static void buildSpacingRow(Context context, final StringListView listView, View anchor) {
+	private static void buildSpacingRow(Context context, final StringListView listView, View anchor, final int defaultValue) {
 		OverflowPopup popup = new OverflowPopup(context);
 		int padding = LocaleManager.dpToPx(context, 6);
 		int minWidth = LocaleManager.dpToPx(context, 120);
@@ -429,6 +441,12 @@
 		LRangeButton sliderButton = new LRangeButton(slider, context);
 		sliderButton.setText(LocaleManager.getString2(context, 434));
 		sliderButton.setMaxWidth(minWidth);
+		// Same reset as in the alpha popup, applied to the level.
+		sliderButton.setOnLongClickListener(v -> {
+			slider.setProgress(defaultValue);
+			listView.setLevel(defaultValue);
+			return true;
+		});
 		content.addView(sliderButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		content.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		popup.setContentView(content);
@@ -437,9 +455,10 @@
 
 	/**
 	 * A slider from 0 to 100, shown with a percent sign, that reads getMaxValue and writes
-	 * setSpeed; this is the value stored as spacing on confirm.
+	 * setSpeed; this is the value stored as spacing on confirm. A long press on the label resets
+	 * it to defaultValue.
 	 */
-	private static void buildPercentRow(Context context, final StringListView listView, View anchor) {
+	private static void buildPercentRow(Context context, final StringListView listView, View anchor, final int defaultValue) {
 		OverflowPopup popup = new OverflowPopup(context);
 		int padding = LocaleManager.dpToPx(context, 6);
 		int maxWidth = LocaleManager.dpToPx(context, 120);
@@ -470,6 +489,12 @@
 		LRangeButton sliderButton = new LRangeButton(slider, context);
 		sliderButton.setText(LocaleManager.getString2(context, 163));
 		sliderButton.setMaxWidth(maxWidth);
+		// Same reset as in the alpha popup, applied to the spacing.
+		sliderButton.setOnLongClickListener(v -> {
+			slider.setProgress(defaultValue);
+			listView.setSpeed(defaultValue);
+			return true;
+		});
 		content.addView(sliderButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		content.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		popup.setContentView(content);
